Searching forehead records by an example entity ignores any long, float or double field set on it: a warning is logged and the result is wider than asked. Such fields should narrow the search like the others, with decimals matched within a thousandth.

In getByCondition each modified field is matched to a property and turned into a query condition by a chain of type checks. The chain ends in a Log.w for any type it does not know, and long, float and double all land there. The supported flag leaves them out as well, so the loop moves on as if the field had never been set. For a store of temperature readings that is an awkward gap: the caller gets a list that looks like an answer but was never filtered on the value given. If that field was the only one set, the query probably comes back with every record.

I want to extend the same chain instead of adding a separate query method, because callers already express a search by filling in an entity. A long can be compared exactly. Float and double need the builder's equal with a tolerance, since a float such as 36.6f widens to roughly 36.5999985 as a double and exact equality on it would be fragile. A tolerance of 0.001 absorbs that rounding and still keeps 36.6 and 36.7 apart. Both decimal types can share one branch by going through Number.

The supported flag has to grow together with the branches. It decides when and() is called and when fold turns false, so a type flagged there without a branch would leave an and() with nothing to join. Take an entity with an int set to 3 and then a float set to 36.6f. Today the int adds its condition, the float finds supported false, no and() is called and only the warning results, so records with any float value match. Afterwards the float finds supported true and fold false, and() is called, and the match also requires a value between about 36.599 and 36.601.

A null value falls back to -1 for these types, though with primitive property types that should hardly arise. Types still without a branch keep the warning. The visible effect is that searches which set such a field return fewer records than before, which is the point; the upload code uses the un-uploaded query and the status reset, not this search. A test should pin down a long match, a float match that excludes a neighbour 0.1 away, and a decimal combined with another field in either order.

@@ -31,6 +31,11 @@
  * Description 体温记录DAO 封装操作数据库的接口<br/>
  */
 public class ForeheadRecordDAO extends ObjBoxAbsDAO<ForeheadRecordEntity> {
+  /**
+   * 浮点类型字段按相等条件查询时允许的误差
+   */
+  private static final double EQUAL_TOLERANCE = 0.001;
+
   public ForeheadRecordDAO() {
     super(ObjectBox.getInstance().get().boxFor(ForeheadRecordEntity.class));
   }
@@ -89,7 +94,8 @@
           // alone and is joined by the AND that the built query puts between separate conditions.
           boolean supported = property.type.isAssignableFrom(String.class)
               || property.type.isAssignableFrom(int.class) || property.type.isAssignableFrom(byte[].class)
-              || property.type.isAssignableFrom(Date.class);
+              || property.type.isAssignableFrom(Date.class) || property.type.isAssignableFrom(long.class)
+              || property.type.isAssignableFrom(float.class) || property.type.isAssignableFrom(double.class);
           if (!fold && supported)
             queryBuilder.and();
           fold = fold && !supported;
@@ -108,6 +114,14 @@
             queryBuilder.equal(property, isNull ? null : (byte[]) value);
           } else if (property.type.isAssignableFrom(Date.class)) {
             queryBuilder.equal(property, isNull ? null : (Date) value);
+          } else if (property.type.isAssignableFrom(long.class)) {
+            // A null long, float or double falls back to -1, as an int does.
+            queryBuilder.equal(property, isNull ? -1L : (long) value);
+          } else if (property.type.isAssignableFrom(float.class)
+              || property.type.isAssignableFrom(double.class)) {
+            // Decimals match within a tolerance, because a float widened to double is rarely the
+            // exact decimal the caller meant.
+            queryBuilder.equal(property, isNull ? -1 : ((Number) value).doubleValue(), EQUAL_TOLERANCE);
           } else Log.w(TAG, "getByCondition: \u4e0d\u652f\u6301\u7684\u6570\u636e\u7c7b\u578b");
         }
       }
